The widget-configuration test takes the UPDATE alarm by its position in the shadow alarm manager's list. Which slot it lands in depends on how that list is ordered, not on anything the activity promises. If the two alarms swap places, the test fails on the wrong alarm and says nothing useful. It also only inspects that alarm after the preferences screen has returned.

The test should find the UPDATE broadcast by what it carries, confirm it exists right after setup, and confirm that returning from preferences schedules nothing more. The launch without an id should also be checked to leave the result cancelled and schedule no alarms.

The first test sets up the activity for widget 7 and checks that exactly two alarms are scheduled. After the preferences result arrives, it reads `alarms.getScheduledAlarms().get(1).operation` and treats that alarm's saved intent as the UPDATE broadcast. The comment next to the count says so plainly: "the second one, read later, holds the UPDATE broadcast". Only the activity decides what the two alarms contain. Where each one sits in the list is decided by the shadow, which probably keeps its own order by trigger time or by insertion. So the index 1 encodes an assumption about the test harness, not about the code under test.

That is a real bug in the test's logic. Say the UPDATE alarm ends up at index 0, because the activity schedules it first or gives it an earlier trigger. Then `get(1)` returns the other alarm. The action check fails with a message about the wrong action, which looks like a regression in the activity when nothing is wrong. If the other alarm were listener-based, `operation` would be null and `shadowOf` would fail before any assertion ran. Either way the test reports something other than what it means to check.

I want to select the alarm by what it broadcasts. A small private helper next to `configure` can walk `getScheduledAlarms()`, take each alarm's `operation`, and collect every saved intent whose action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. Alarms without a `PendingIntent` are skipped rather than dereferenced. The helper returns a list rather than the first match so the test can also assert that there is exactly one such broadcast. Two UPDATE alarms would then show up as a failure instead of being hidden by whichever came first.

The code suggests another route: keep the index but sort the list myself, or assert the other alarm sits at index 0. That still ties the test to an order the activity never promised, and it needs knowledge of the other alarm, which the test does not otherwise check. Matching on the action ties the check to the one property the test actually cares about. The existing checks on the component class name and on the id array then apply to the right intent.

Timing is the second gap. The comment says both alarms exist as soon as setup returns, yet the UPDATE alarm's content is only looked at after `receiveResult`. I will collect the UPDATE broadcasts right after the count assertion, before the result arrives, and assert there is exactly one. The saved intent of a `PendingIntent` is fixed when it is created. Reading its action, component and `EXTRA_APPWIDGET_IDS` after the result therefore checks the same object the activity scheduled during setup. I keep those three assertions where they are, so the flow still reads as setup, result, then content. After the result I also assert the alarm count is still 2. The header lists what happens on return (OK result, id, finishing), and scheduling more alarms is not on that list. The test should notice if the return path begins rescheduling.

The `assertArrayEquals(new int[] {9, 7}, ...)` check stays exactly as it is. It pins that the broadcast covers every stored widget in storage order, which is why widget 9 is stored first. No check is loosened. The count of two, the CANCELED-before-return check, the OK-after-return checks and the finishing check all remain.

The second test launches with an empty `Intent` and checks finishing, no started activity and an empty widget list. It never checks what the host is told. A configuration activity that finishes with anything but a cancelled result would make the host keep a widget that was never set up. The activity never calls `setResult` on this path, so `getResultCode()` should be `RESULT_CANCELED`, and I assert that. "Finish at once" also means nothing gets scheduled, so I fetch the shadow alarm manager the same way the first test does and assert its list is empty. I update the file header to say the launch without an id leaves the result CANCELED and schedules nothing, so the description matches the checks.

For imports, the helper needs `java.util.List` and `java.util.ArrayList`. It also needs the nested `ShadowAlarmManager.ScheduledAlarm` type for the loop variable, imported next to `ShadowAlarmManager` so the loop reads cleanly. Everything else it uses is already in the file: `shadowOf` on a `PendingIntent`, `getSavedIntent`, and the `operation` field.

To pin down with values: with widget 9 stored and widget 7 launched, today's lines pass only if the UPDATE alarm is at index 1. With the UPDATE alarm at index 0, today's lines fail on the action check. The new lines find one UPDATE intent in either order, with component `CallerWidget` and ids {9, 7}, and the count stays 2 after the result. For an empty intent, the new checks expect result code `RESULT_CANCELED` and an empty alarm list.

@@ -2,7 +2,8 @@
  * Drives WidgetConfiguration under Robolectric. A launch with a widget id must store the default
  * tap actions for that id, start WidgetPreferences for it, schedule two alarms and keep the result
  * CANCELED. Once the preferences screen comes back, the result turns OK, carries the id and the
- * activity finishes. A launch without the id extra must finish at once and store nothing.
+ * activity finishes. A launch without the id extra must finish at once, store nothing, schedule
+ * nothing and leave the result CANCELED.
  */
 package com.tordavik.clickcontact;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,22 @@
 		// setup() runs create, start, postCreate, resume and visible, so anything onCreate starts
 		// or schedules is already recorded when this returns.
 		return Robolectric.buildActivity(WidgetConfiguration.class, intent).setup();
+	}
+
+	private static List<Intent> scheduledUpdates(ShadowAlarmManager alarms) {
+		// Alarms are picked by what they broadcast, not by position: the shadow keeps its own order
+		// of scheduled alarms, which says nothing about what the activity scheduled.
+		List<Intent> updates = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(saved.getAction())) {
+				updates.add(saved);
+			}
+		}
+		return updates;
 	}
 
 	@Test
@@ -60,9 +80,11 @@
 		assertEquals(WidgetPreferences.class.getName(), preferences.getComponent().getClassName());
 		assertEquals(7, preferences.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// Both alarms exist as soon as the activity is set up; the second one, read later, holds
-		// the UPDATE broadcast.
+		// Both alarms exist as soon as the activity is set up, and exactly one of them already holds
+		// the UPDATE broadcast, wherever the shadow happens to list it.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		List<Intent> updates = scheduledUpdates(alarms);
+		assertEquals(1, updates.size());
 		// Setting up is not enough for success: OK is expected only after the preferences screen
 		// returns.
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
@@ -73,7 +95,9 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(7, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(activity.isFinishing());
-		Intent update = shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent();
+		// Coming back from preferences schedules nothing more.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Intent update = updates.get(0);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertEquals(CallerWidget.class.getName(), update.getComponent().getClassName());
 		// The ids are expected in the order the widgets were stored, 9 before 7.
@@ -86,5 +110,10 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(DAO.getDAO(activity).getWidgetInfoList().isEmpty());
+		// The host must read this launch as cancelled, and with no widget there is nothing to
+		// schedule.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
